Whenever a picked LUT file finishes loading as a menu icon, the whole hair-color list is refreshed, and every visible row is rebound and redrawn for one changed icon. Only the row whose icon changed should refresh, so the menu stays smooth.

When a LUT is picked, `onLutResult` finds the matching item in `hairColorItems` and `loadLutPreview` loads the file with Glide. `updateIcon` then sets the icon bitmap on that single item and calls `thumbnailAdapter.notifyDataSetChanged()`. That tells the list that everything may have changed. It rebinds every visible row, reloads or redraws each row's icon, and drops any item animation, all to show one new thumbnail. The list is a strip of image rows, so this full rebind is the costly part of the path.

The fix is to tell the adapter which position changed. `thumbnailAdapter` is assigned in `onHairColorsLoaded` from the same item list that is copied into `hairColorItems`, in the same order, so an item's index in `hairColorItems` is its adapter position. I look the position up when the bitmap arrives rather than when the load starts, because the list can be reloaded while Glide is still working. I compare by identity rather than with `indexOf`, because `HairColorItem` may define `equals`. I want the exact object whose bitmap was just set, not an equal one at another position. The adapter is probably a RecyclerView adapter, since it is passed to `setAdapter` on the list view, so `notifyItemChanged` is available beside `notifyDataSetChanged`.

If the item is no longer in `hairColorItems`, the lookup returns -1. In that case I keep today's full `notifyDataSetChanged()`, so that case behaves exactly as it does now. Nothing else changes: the icon bitmap is still set before notifying, and a null `thumbnailAdapter` fails the same way it does today. A test should load a preview for a LUT_LOCAL_LIGHT item at some position and check that only that position is reported as changed. It should also check that an item removed before the load completes still triggers a full refresh.

For example, take a menu of 12 items with the LUT_LOCAL_LIGHT item at position 2. At present, picking a light LUT rebinds all visible rows. With the change it calls `notifyItemChanged(2)` and rebinds one row. If a reload has replaced the items before the bitmap arrives, the search gives -1 and the whole list refreshes as before.

@@ -436,7 +436,14 @@
 
             private void updateIcon(HairColorItem hairColorMenuItem, Bitmap resource) {
                 hairColorMenuItem.setIconBitmap(resource);
-                thumbnailAdapter.notifyDataSetChanged();
+                // Only the row whose icon changed is rebound; the index in hairColorItems matches
+                // the adapter position because both hold the same item list.
+                int position = indexOfMenuItem(hairColorMenuItem);
+                if (position >= 0) {
+                    thumbnailAdapter.notifyItemChanged(position);
+                } else {
+                    thumbnailAdapter.notifyDataSetChanged();
+                }
             }
 
             public void onIconLoaded(HairColorItem hairColorMenuItem, Bitmap resource) {
@@ -463,6 +470,19 @@
     private void onLutItemPresent(String lutUrl, HairColorItem hairColorMenuItem) {
         Timber.d("hairColorMenuItem_present %s", hairColorMenuItem);
         loadLutPreview(lutUrl, hairColorMenuItem);
+    }
+
+    /**
+     * Finds the item by identity, so the position is that of the exact object shown by
+     * thumbnailAdapter; returns -1 if hairColorItems no longer holds it.
+     */
+    private int indexOfMenuItem(HairColorItem hairColorMenuItem) {
+        for (int i = 0; i < hairColorItems.size(); i++) {
+            if (hairColorItems.get(i) == hairColorMenuItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
